The explanation overlay for the current-account details only plays its sequence the first time a given dialog is opened. If the same dialog is closed and opened again, the arrow no longer slides down. If it was closed part-way, the stages that had not yet run never follow, so the explanation stays incomplete. Each opening after a close should play the whole sequence from the beginning: the arrow slides, then the hand and caption fade in together. Nothing left over from an earlier opening should disturb the new one. The first opening should look as it does today.

The overlay is a chain of stages driven by `step`. The arrow slides down, its end callback increments `step` and calls `initAnimation`, the hand and caption then fade in, and step 3 starts nothing further. Each stage depends on the callback of the one before it, so the chain only ever moves if something gives it a first push.

Today that push is the `initAnimation` call at the bottom of `onCreate`. A `Dialog` runs `onCreate` once per instance, on its first `show()`. After a `dismiss()`, another `show()` on the same object reuses the views and skips `onCreate`. Nothing puts `step` back to 1 either: its own comment says it runs from 1 to 3 and stays at 3. The cause is therefore that state belonging to one opening is set up in a place that belongs to the whole life of the object.

Two sequences show the effect. Suppose the overlay plays to the end, is dismissed and is shown again. At present `step` is still 3 and no animation starts. The arrow's final position came only from `setFillAfter(true)`, and the view loses its animation when the window goes away, so the arrow sits back at its undisplaced position while the hand and caption are probably already showing. With the new code, `onStart` sets `step` to 1, hides both views and starts a new 600 ms slide, after which the fade follows as on the first opening.

Now suppose it is dismissed 300 ms into the slide. The arrow's animation goes with the window and its end normally never arrives, so `step` stays at 1. On the next `show()` nothing calls `initAnimation`, the arrow does not move, and the fade of the hand and caption is never reached. With the new code the second opening begins again at step 1 and runs through steps 2 and 3, regardless of where the first one was interrupted.

This matters because the dialog is not always a throwaway object. `BusinessChecksWorld` and `CurrentWorld` both keep it in a private field, so reopening the same instance is an easy thing for them to do. Whether they reopen it or build a new one each time still has to be checked, but the dialog should behave correctly either way, and neither the constructor nor its parameters need to change for that.

`onStart` is the natural home for the restart, since `Dialog` calls it from every `show()` that actually opens the window, and on the first one it comes directly after `onCreate`. The first opening thus starts its slide at practically the same moment as now. I could instead have asked callers to create a new dialog each time, but that spreads a rule about this class's internals to every screen using it. Jumping straight to the finished picture on a reopening would also be consistent, yet the movement is what the overlay uses to explain the screen, so replaying it seems the better reading.

Restarting alone leaves one gap. An animation's end callback can be delivered through a handler, so an end belonging to a closed opening might arrive after the dialog has been opened again. The listener increments `step` for any animation it is given, and a late end would push the new chain to the fade while the arrow is still moving. I therefore keep the animation currently being waited for in `awaitedAnimation`, let the listener ignore every other one, and clear the field in `onStop`.

That comparison only works if each opening has its own objects. The fade is already loaded anew on each `initAnimation` call, but the arrow's `TranslateAnimation` is built once in `onCreate`, so a late end from the old slide would look identical to the current one. Building it in the first stage of the `switch` solves this, with the same 115.33 offset, duration and fill setting. The field is assigned before `startAnimation` in both stages, so no end can arrive before it is set.

Hiding the hand and caption in `onStart` uses `View.INVISIBLE`, which keeps their space in the layout, so nothing shifts when they appear. The layout presumably starts them that way already, since they are meant to fade in; that is worth a look in `exp_current_details`. Calling `hide()` and then `show()` is a different case: the dialog still counts as showing, `onStart` does not run, and the chain simply keeps its place.

A test should open one instance, let it finish, dismiss it and open it again, checking that `step` is back at 1, both views are invisible and the arrow has a fresh animation. A second case should dismiss during the slide and expect the reopened dialog to reach step 3. A third should hand the listener the arrow animation from the earlier opening and confirm that `step` does not change. The comments describing where the chain starts and how `step` moves need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay that explains the current-account details screen: an arrow slides
  * down, then a hand and a caption fade in, with buttons to close the overlay or open TipsActivity.
- * onCreate finds the views and starts the chain with step at 1. The shared animationListener
- * increments step and calls initAnimation at the end of each animation, so each stage waits for
+ * onCreate finds the views. Every opening runs the chain from the start: onStart hides the hand
+ * and caption and sets step to 1, and onStop makes the chain ignore whatever is still running. The
+ * shared animationListener increments step and calls initAnimation when the animation the chain
+ * waits for ends, so each stage waits for
  * the one before it. Step 3 starts no animation, which ends the chain.
  */
 package com.valvinia.commonbankappservices.tips;
@@ -36,7 +38,13 @@
     private Animation fadeIn;
 
     /**
-     * Only onAnimationEnd advances it; it runs from 1 to 3 and stays at 3.
+     * The animation whose end moves the chain on, or null when the chain waits for none.
+     */
+    private Animation awaitedAnimation;
+
+    /**
+     * onStart sets it to 1 on every opening; only onAnimationEnd advances it, up to 3, where it
+     * stays until the next opening.
      */
     private int step = 1;// the current step in the animation process
 
@@ -82,19 +90,24 @@
 
             }
         });
+    }
 
-        // Moves the arrow only vertically, to the offset ResolutionUtils.getPixels derives from
-        // 115.33; a positive Y delta moves it downward, and fill-after holds it there after 600
-        // ms.
-        arrowAnimation1 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-                ResolutionUtils.getPixels(115.33,
-                        context.getResources()));
-        arrowAnimation1.setDuration(600);
-        arrowAnimation1.setFillAfter(true);
-        // Its end moves step from 1 to 2, which starts the hand and caption fade.
-        arrowAnimation1.setAnimationListener(animationListener);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate. An earlier opening may have left the hand and
+        // caption VISIBLE, or the chain stopped at any step.
+        exp_cur_down_hand.setVisibility(View.INVISIBLE);
+        exp_curr_down_txt.setVisibility(View.INVISIBLE);
+        step = 1;
+        initAnimation();
+    }
 
-        initAnimation();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An end that still arrives after closing must not move the chain.
+        awaitedAnimation = null;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -111,6 +124,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Skips an end left over from an opening that has already been closed.
+            if (animation != awaitedAnimation) {
+                return;
+            }
+            awaitedAnimation = null;
             step++;
             initAnimation();
         }
@@ -124,12 +142,24 @@
         switch (step) {
 
             case 1:
+                // Moves the arrow only vertically, to the offset ResolutionUtils.getPixels derives
+                // from 115.33; a positive Y delta moves it downward, and fill-after holds it there
+                // after 600 ms. Built anew each time so that a late end of an old one is told apart.
+                arrowAnimation1 = new TranslateAnimation(0.0f, 0.0f, 0.0f,
+                        ResolutionUtils.getPixels(115.33,
+                                context.getResources()));
+                arrowAnimation1.setDuration(600);
+                arrowAnimation1.setFillAfter(true);
+                // Its end moves step from 1 to 2, which starts the hand and caption fade.
+                arrowAnimation1.setAnimationListener(animationListener);
+                awaitedAnimation = arrowAnimation1;
                 exp_curd_down_arrow.startAnimation(arrowAnimation1);
 
                 break;
 
             case 2:
                 // The hand and caption share one fade so they appear together.
+                awaitedAnimation = fadeIn;
                 exp_cur_down_hand.startAnimation(fadeIn);
                 exp_curr_down_txt.startAnimation(fadeIn);
                 break;
